When a method's task fails with something other than an ApiException, telemetry always reports status code 101 and connection result code -1. Failures that wrap an ApiException as their cause, such as a runtime exception around an API error, therefore lose the real status and connection result codes. Callers should be able to opt in to having such a wrapped ApiException found and reported with its own codes. Callers that do not opt in must keep getting exactly the reports they get today, because the 101 bucket may already be relied on downstream.

In onComplete, the failure mapping checks only the exception the task hands back. If `task.getException()` is an ApiException, its `status.statusCode` and its connection result's code, or -1, are reported. Everything else becomes 101 and -1. The check is a single `instanceof` on the top-level exception, so the cause chain is never looked at.

That loses information whenever a failure comes back wrapped. Take a RuntimeException whose cause is an ApiException with status code 7 and no connection result. Today it is reported as 101 and -1, although a status code 7 and -1 record is available one level down. Across many invocations, the 101 bucket then mixes genuine unknown failures with API failures that merely arrived wrapped.

I want this to be opt-in rather than a silent change. The posted MethodInvocation records feed batching and a server-side view, so moving records out of 101 for every existing caller changes what is already being counted. I plan to keep the five-argument constructor with exactly its current meaning and make it delegate to a new six-argument constructor with the flag set to false. The flag is stored as a public final field, `unwrapApiExceptionCauses`, next to the other public finals. Because the old constructor keeps its signature and behaviour, existing construction sites compile and report as before.

The search itself goes into a small public static helper, `findApiException(Throwable)`, next to `findTelemetryConfiguration`. That file already keeps its pure decision logic in a static method, and doing the same here makes the search testable without a task, a manager or a handler. The helper returns its argument when that is already an ApiException. Otherwise it follows `getCause()` and returns the first ApiException it meets, or null.

Cause chains need a guard. A self-cause should already come back as null from `getCause()`, but I still stop if a cause equals the current throwable. Longer cycles can be built with `initCause`, so the loop is also bounded by a private constant `MAX_CAUSE_DEPTH` of 8. The helper therefore inspects the exception itself plus at most eight causes. A null exception simply yields null, which keeps today's 101 and -1 result for a failed task without an exception.

I considered putting the unwrapping directly into onComplete's branch. That would make the `else if` chain hard to read, and the logic would be tested only indirectly. I also considered always unwrapping, which is simpler, but that is exactly the reporting change I want callers to choose. The existing top-level ApiException case stays first and unconditional. With or without the flag, a direct ApiException is handled as now. The flag only matters once the top-level check has failed.

In onComplete, the failure branch first resolves a nullable ApiException: the exception itself when the `instanceof` check passes, otherwise the helper's result when `this.unwrapApiExceptionCauses` is true. Then a single block turns a non-null ApiException into its status code and connection result code, exactly as the current branch does. A null one gives 101 and -1. Success and cancellation are untouched, and cancellation is still checked before the exception is read.

Some comments have to follow. The header comment says onComplete maps the outcome to the two codes, so it gains a clause that, when asked, a wrapped ApiException is reported with its own codes. The comment above the mapping lists every outcome and its codes. It has to say that, with `unwrapApiExceptionCauses`, an ApiException found among the causes gives its codes like a direct one, and that only failures left without one give 101 and -1. The new field and constant get short javadoc in the same style as the timing fields.

Here are the two paths with their values. For the RuntimeException-around-ApiException case above, the five-argument constructor still gives statusCode 101 and connectionResultCode -1. The six-argument constructor with true gives 7 and -1. Take instead an IllegalStateException with no cause. Both paths give 101 and -1, because the helper finds nothing and returns null.

A test should pin down several cases. The helper should return a direct ApiException as-is. It should find one two levels deep, return null for a plain exception and for null, and terminate on a two-element cyclic chain built with `initCause`. It should also stop after the exception plus eight causes, missing an ApiException placed deeper than that. At the callback level, a wrapped failure should give 101 with the old constructor and the inner status code with the flag set. A direct ApiException should give identical records either way.

@@ -1,7 +1,8 @@
 /*
  * Reports one method invocation to telemetry when the task it listens to completes. onComplete
  * checks the manager and root configuration, finds the connection for apiKey and maps the task
- * outcome to a status code and a connection result code. It optionally adds timing and posts the
+ * outcome to a status code and a connection result code; when asked, an ApiException wrapped as
+ * the cause of another failure is reported with its own codes. It optionally adds timing and posts the
  * record, with its batching limits, to the manager's handler. findTelemetryConfiguration applies a
  * connected client's per-method filters and its per-connection logging cap.
  */
@@ -31,13 +32,26 @@
      */
     public final long startTimeMillis;
     public final long startElapsedRealtime;
+    /**
+     * When true, a failure that is not itself an ApiException is searched through its cause chain
+     * for one, and that ApiException's codes are reported instead of 101 and -1.
+     */
+    public final boolean unwrapApiExceptionCauses;
+
+    /** Cause chains are followed at most this many steps, which also ends cyclic chains. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public TelemetryCallback(GoogleApiManager apiManager, int methodKey, ApiKey apiKey, long startTimeMillis, long startElapsedRealtime) {
+        this(apiManager, methodKey, apiKey, startTimeMillis, startElapsedRealtime, false);
+    }
+
+    public TelemetryCallback(GoogleApiManager apiManager, int methodKey, ApiKey apiKey, long startTimeMillis, long startElapsedRealtime, boolean unwrapApiExceptionCauses) {
         this.apiManager = apiManager;
         this.methodKey = methodKey;
         this.apiKey = apiKey;
         this.startTimeMillis = startTimeMillis;
         this.startElapsedRealtime = startElapsedRealtime;
+        this.unwrapApiExceptionCauses = unwrapApiExceptionCauses;
     }
 
     /**
@@ -76,6 +90,25 @@
         // The cap is exclusive: with 10 already logged and a maximum of 10, null is returned.
         if (connection.loggedInvocations < telemetryConfiguration.maxMethodInvocationsLogged) {
             return telemetryConfiguration;
+        }
+        return null;
+    }
+
+    /**
+     * Returns exception itself when it is an ApiException, otherwise the first ApiException among
+     * its causes within MAX_CAUSE_DEPTH steps, or null when there is none or exception is null.
+     */
+    public static com.google.android.gms.common.api.ApiException findApiException(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof com.google.android.gms.common.api.ApiException) {
+                return (com.google.android.gms.common.api.ApiException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
         }
         return null;
     }
@@ -127,8 +160,9 @@
                 int statusCode = 0;
                 int connectionResultCode;
                 // Success gives 0 and 0; cancellation gives 100 and -1; an ApiException gives its
-                // status code and its connection result's code or -1; any other failure gives 101
-                // and -1.
+                // status code and its connection result's code or -1, and with
+                // unwrapApiExceptionCauses so does one found among the failure's causes; any other
+                // failure gives 101 and -1.
                 if (task.isSuccessful()) {
                     connectionResultCode = 0;
                 } else if (((TaskImpl) task).canceled) {
@@ -136,8 +170,14 @@
                     connectionResultCode = -1;
                 } else {
                     Exception exception = task.getException();
+                    com.google.android.gms.common.api.ApiException apiException = null;
                     if (exception instanceof com.google.android.gms.common.api.ApiException) {
-                        Status status = ((com.google.android.gms.common.api.ApiException) exception).status;
+                        apiException = (com.google.android.gms.common.api.ApiException) exception;
+                    } else if (this.unwrapApiExceptionCauses) {
+                        apiException = findApiException(exception);
+                    }
+                    if (apiException != null) {
+                        Status status = apiException.status;
                         statusCode = status.statusCode;
                         ConnectionResult connectionResult = status.connectionResult;
                         connectionResultCode = connectionResult == null ? -1 : connectionResult.statusCode;
